FeatureFlags exposes four switches to the rest of the app, but only as a nullable Flag whose android value can itself be null. Every caller that just wants to know whether a feature is on has to handle both nulls, and a caller that checks only for the Flag's presence gets the wrong answer. Callers should be able to read isVideoAutoPlayEnabled, isVideoContinuousPlayEnabled, isPictureInPictureEnabled and isOpenMeasureSDKExtensionEnabled as plain Booleans. A missing entry or a missing android value counts as off. The existing Flag getters, equality, hashing and text form must stay as they are.

The class hands out its public switches as they are parsed. videoAutoPlay, for example, is declared as a nullable Flag with null as its initial value, and the comment above it says that the on/off value is the Flag's android property. A caller therefore faces two levels of null before it reaches a Boolean. That is a faithful picture of the JSON, but it is awkward for code that only wants to decide whether to start a player.

The cause is that the rule for reading a switch lives nowhere in this class. Each caller has to know that the Flag may be absent, that android may be null, and what either case should mean. The easiest mistake is to test videoAutoPlay against null, because that compiles and works whenever the entry is present and on. It also succeeds for an entry that is present and switched off, which is the opposite of what the configuration says.

I want four Boolean properties, one for each public switch, all delegating to one private function, isOn. That function returns flag?.android == true. The comparison with true covers both nulls in one expression: a null Flag makes the left side null, a null android does the same, and null is not equal to true. Keeping the rule in a single function means that the four switches cannot drift apart in how they treat missing data.

Take the input {"videoAutoPlay": {"android": true}}. Today videoAutoPlay is a Flag whose android is true, while pictureInPicture stays null, and the caller has to unwrap each of them. With the new properties, isVideoAutoPlayEnabled is true and isPictureInPictureEnabled is false. Now take {"videoAutoPlay": {"android": false}}. A presence check on videoAutoPlay succeeds today although the feature is off, whereas isVideoAutoPlayEnabled gives false. An entry such as {"videoAutoPlay": {}} probably parses to a Flag with a null android, and that also reads as false.

The alternative is to change the type of the existing properties to Boolean. I reject it because it would break every caller that reads android today, and because the JSON value under each key is an object, not a bare Boolean. It would also erase the difference between a switch that is absent and one that is explicitly off. Some code may need that difference, for instance to apply its own default, so the Flag getters stay public and the comment on them should say when to prefer them.

Treating missing data as off is a deliberate choice. A feature should start only when the configuration asks for it, and this matters most for pictureInPicture and enableOpenMeasureSDKExtension, where an accidental start would be more surprising than a feature that stays quiet. Existing callers are unaffected, because nothing they read changes. Anyone moving a caller over should still check whether it currently treats a missing value as on, since the new property would then give a different answer.

The new properties are computed through getters and have no backing field, so the object holds no extra state. Equality, hashing and the text form keep working on the Flag entries alone, and the text form still ends with enableOpenMeasureSDKExtension. None of the new properties carries a JsonKey annotation, because they are views of entries that already have one. Two comments need attention: the header, which describes the public getters, and the comment on videoAutoPlay, which describes the two nulls as something that every caller must face. AppConfig holds its featureFlags as a nullable property, so a caller that starts from there still has one null to handle, and that belongs to AppConfig.

A test should pin down the four outcomes for one switch: entry absent, entry present without a value, android false and android true, with only the last giving true. It should also switch on each of the four entries alone and check that only the matching property becomes true, because a getter wired to the wrong Flag is the likeliest slip here. DetailJobsTest already builds FeatureFlags from a JSON string, so the same approach fits these cases.

@@ -1,6 +1,7 @@
 /*
  * Groups thirteen optional switches, each a Flag bound to its own JSON key, and defines equality,
- * hashing and a text form over all of them. Only four switches have public getters; the rest are
+ * hashing and a text form over all of them. Only four switches have public getters, each paired
+ * with a Boolean reader that takes a missing entry or a missing value as off; the rest are
  * private and affect only equals, hashCode and toString. A null entry compares unequal to a Flag
  * whose android value is null, because a Flag never equals null.
  */
@@ -22,8 +23,10 @@
     private val tveNielsen: Flag? = null
 
     /**
-     * Public readers get a Flag, not a Boolean. The on/off value is the Flag's android property,
-     * so callers face two levels of null: the Flag itself, then its value.
+     * The public entries are Flags, not Booleans. The on/off value is the Flag's android property,
+     * so reading an entry directly means two levels of null: the Flag itself, then its value.
+     * The Boolean readers below, such as isVideoAutoPlayEnabled, treat both as off. Read the Flag
+     * only when a missing entry has to be told apart from one that is switched off.
      */
     @JsonKey("videoAutoPlay")
     val videoAutoPlay: Flag? = null
@@ -55,6 +58,29 @@
 
     @JsonKey("enableOpenMeasureSDKExtension")
     val enableOpenMeasureSDKExtension: Flag? = null
+
+    /**
+     * True only when the videoAutoPlay entry is present and its android value is true. Like the
+     * three readers below, it is computed on each access and has no backing field, so it adds
+     * nothing to equals, hashCode or toString.
+     */
+    val isVideoAutoPlayEnabled: Boolean
+        get() = isOn(videoAutoPlay)
+
+    /**
+     * True only when the videoContinuousPlay entry is switched on. It does not look at
+     * videoAutoPlay, so either of the two can be on without the other.
+     */
+    val isVideoContinuousPlayEnabled: Boolean
+        get() = isOn(videoContinuousPlay)
+
+    /** True only when the pictureInPicture entry is switched on. */
+    val isPictureInPictureEnabled: Boolean
+        get() = isOn(pictureInPicture)
+
+    /** True only when the enableOpenMeasureSDKExtension entry is switched on. */
+    val isOpenMeasureSDKExtensionEnabled: Boolean
+        get() = isOn(enableOpenMeasureSDKExtension)
 
     /**
      * All thirteen flags are compared, private ones included, so two objects whose public flags
@@ -109,4 +135,12 @@
                 "enableOpenMeasureSDKExtension=$enableOpenMeasureSDKExtension)"
     }
 
+    /**
+     * The one rule for reading a switch: an absent Flag and a Flag with a null android are both
+     * off, so a feature starts only when the configuration asks for it.
+     */
+    private fun isOn(flag: Flag?): Boolean {
+        return flag?.android == true
+    }
+
 }
